The property set factory only checks initial contents for empty names. Two initial properties with the same name are handed on as separate definitions, so the set's contents then depend on how it copes with the clash. The constrained factory checks its allowed properties for nothing at all: it accepts a constraint that lists an empty name, or the same name twice. Both factories should refuse such input up front. Bad initial contents should be reported through the usual per-entry MultipleExceptions. A constraint that names an empty or repeated property should be refused as unsupported. Callers then get one clear failure instead of an ill-defined set.

Right now `create_initial_propertyset` walks `initial_properties` once. For each entry with a zero-length `property_name` it records a `PropertyException` with `ExceptionReason.invalid_property_name`. Every other entry becomes a `PropertyDef` with `PropertyModeType.normal`. If anything was recorded, it throws one `MultipleExceptions`; otherwise the definitions go to `PropertySetDef`. `create_constrained_propertyset` does no checking. It turns every allowed `Property` into a normal-mode `PropertyDef` and passes the array straight on with the allowed types.

The gap is repeated names. A property set is keyed by name, so two initial entries both called "a" cannot both become contents. The factory still passes both through. Whatever `PropertySetDef` does with them, probably keeping one and silently dropping the other, the caller is never told. The constrained case is worse. An allowed-property list with an empty name, or with "x" listed twice with two different values, describes a constraint that cannot be enforced coherently. Yet it is accepted without complaint. The method already declares `ConstraintNotSupported`, so it has a way to refuse, but it never uses it.

For initial contents, the spec's exception reasons already cover this case. `ExceptionReason.conflicting_property` fits a name that an earlier entry has already claimed. The existing comment promises that every entry is scanned before failing, and that one `MultipleExceptions` lists each problem. A repeated name should join that same list, in input order, so the caller sees empty names and repeats together in one throw.

For the constrained factory there is no per-entry channel. `ConstraintNotSupported` carries no list. So the whole request is refused if any allowed property has an empty or repeated name. This matches how the method's signature already frames failure, and it does not invent a new exception type that callers would have to learn.

Both methods need the same scan, and both already build normal-mode definitions with the same loop body. I will pull both pieces out as private static helpers. `checkNames` returns the Vector of `PropertyException` in input order. `toNormalDefs` maps a `Property[]` to a `PropertyDef[]` with mode normal. The initial factory throws `MultipleExceptions` from the Vector's contents, as today. The constrained factory only asks whether the Vector is empty. I considered keeping the inline loop in `create_initial_propertyset` and adding a seen-name check there, but then the constrained method would need its own copy of the same rules. The two would drift.

With validation moved ahead of construction, `toNormalDefs` only ever runs on input that passed. So the old oddity of null slots for invalid names, and the comment explaining them, both go away. Every slot is filled. To track seen names I use a `Hashtable`, which fits the file's existing `Vector` and needs one new `java.util` import. Names are stored as both key and value, and `containsKey` does the lookup.

One edge case needs a rule: an empty name that appears twice. If the scan treated "" as seen, the second empty entry would be reported as a conflict rather than as invalid. That contradicts the documented behaviour, where each empty name gives an `invalid_property_name` exception. So empty names are never entered into the table. Each one is reported as invalid, and only non-empty names take part in the repeat check. The first occurrence of a name is always accepted, and only later occurrences are reported.

Take some worked values. With initial names "a" and "", the present code throws one `MultipleExceptions` holding `invalid_property_name` for "". The new code throws exactly the same thing. With initial names "a", "b", "a", the present code raises nothing and hands three definitions to `PropertySetDef`. The new code throws a `MultipleExceptions` with one entry, `conflicting_property` with name "a", and builds no set. With initial names "", "", both versions report two `invalid_property_name` exceptions. With allowed properties "x" and "", the present code builds a constrained set. The new code throws `ConstraintNotSupported`, and so it does for allowed properties "x", "x". Well-formed input in either method produces the same `PropertyDef` arrays as before, in the same order, with mode normal.

Callers will notice two things. Initial contents with a repeated name now fail with `MultipleExceptions` and a `conflicting_property` entry. A constraint that lists an empty or repeated name now fails with `ConstraintNotSupported`. Nothing else changes. `create_propertyset` is untouched, the allowed types array is passed through unchecked as before, and the exception order for initial contents still follows input order. The header comment and the two method comments must be updated to describe the repeat check and the new refusal. The comment about null slots is removed along with the code it explained.

Tests should cover each of these. Initial names "a", "b", "a" give a single `conflicting_property` for "a". A mix such as "", "a", "a", "" gives invalid, conflicting, invalid in that order. Two empty names give two `invalid_property_name` exceptions and no conflict. Constrained requests with an empty name or a duplicate name throw `ConstraintNotSupported`. Distinct non-empty names in either method still produce a set, so valid callers keep working exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Builds property sets for the ImplBase servant model, each bound to the ORB given at
  * construction. Plain Property inputs become PropertyDefs with mode normal before a set is built;
- * this applies both to the allowed-property constraint and to the initial contents. Initial
- * contents are first scanned for empty names.
+ * this applies both to the allowed-property constraint and to the initial contents. Both kinds of
+ * input are first scanned for empty and repeated names: a bad constraint is refused with
+ * ConstraintNotSupported, bad initial contents with MultipleExceptions.
  */
 package com.veltania.CosPropertyService;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -41,45 +43,27 @@
                                    Property[] allowed_properties)
         throws ConstraintNotSupported
     {
+	// A constraint that lists a property with an empty name, or lists the same name twice,
+	// cannot be enforced consistently, so the whole request is refused.
+	if (!checkNames(allowed_properties).isEmpty()) {
+	    throw new ConstraintNotSupported();
+	}
+
         // Each allowed property is recorded with mode normal, because the caller's Property
         // carries no mode of its own.
-        PropertyDef[] propertyDefs = new PropertyDef[allowed_properties.length];
-
-	for (int i = 0; i < allowed_properties.length; ++i) {
-	    propertyDefs[i] =
-		new PropertyDef(allowed_properties[i].property_name,
-				allowed_properties[i].property_value,
-				PropertyModeType.normal);
-	}
-
-	return new PropertySetDef(orb_, allowed_property_types, propertyDefs);
+	return new PropertySetDef(orb_, allowed_property_types,
+				  toNormalDefs(allowed_properties));
     }
 
     public PropertySet
     create_initial_propertyset(Property[] initial_properties)
         throws MultipleExceptions
     {
-	// Every entry is scanned before failing, so one MultipleExceptions lists each empty name. For
-	// example, names "a" and "" give a single exception for the second entry and no set.
-	Vector propertyExceptionVec = new Vector();
-
-        PropertyDef[] propertyDefs = new PropertyDef[initial_properties.length];
-	
-	for (int i = 0; i < initial_properties.length; ++i) {
-	    if (initial_properties[i].property_name.length() == 0) {
-		PropertyException ex =
-		    new PropertyException(ExceptionReason.invalid_property_name,
-					  initial_properties[i].property_name);
-		propertyExceptionVec.addElement(ex);
-            } else {
-                // Slots for invalid names stay null. That array is never used, because the throw
-                // below follows any invalid entry.
-                propertyDefs[i] =
-                    new PropertyDef(initial_properties[i].property_name,
-                                    initial_properties[i].property_value,
-                                    PropertyModeType.normal);
-            }
-	}
+	// Every entry is scanned before failing, so one MultipleExceptions lists each empty or
+	// repeated name. For example, names "a" and "" give a single exception for the second entry
+	// and no set, and names "a", "b", "a" give a single conflicting_property exception for the
+	// third entry.
+	Vector propertyExceptionVec = checkNames(initial_properties);
 	
 	if (!propertyExceptionVec.isEmpty()) {
 	    PropertyException[] propertyExceptionSeq =
@@ -88,6 +72,48 @@
 	    throw new MultipleExceptions(propertyExceptionSeq);
 	}
 
-        return new PropertySetDef(orb_, propertyDefs);
+        return new PropertySetDef(orb_, toNormalDefs(initial_properties));
+    }
+
+    // Collects one PropertyException per bad entry, in input order: invalid_property_name for an
+    // empty name, conflicting_property for a name that an earlier entry already used. An empty
+    // name is only ever reported as invalid, never also as a repeat.
+    private static Vector
+    checkNames(Property[] properties)
+    {
+	Vector propertyExceptionVec = new Vector();
+	Hashtable seenNames = new Hashtable();
+
+	for (int i = 0; i < properties.length; ++i) {
+	    String name = properties[i].property_name;
+
+	    if (name.length() == 0) {
+		propertyExceptionVec.addElement(
+		    new PropertyException(ExceptionReason.invalid_property_name, name));
+	    } else if (seenNames.containsKey(name)) {
+		propertyExceptionVec.addElement(
+		    new PropertyException(ExceptionReason.conflicting_property, name));
+	    } else {
+		seenNames.put(name, name);
+	    }
+	}
+
+	return propertyExceptionVec;
+    }
+
+    // Turns each Property into a PropertyDef with mode normal, keeping the input order.
+    private static PropertyDef[]
+    toNormalDefs(Property[] properties)
+    {
+	PropertyDef[] propertyDefs = new PropertyDef[properties.length];
+
+	for (int i = 0; i < properties.length; ++i) {
+	    propertyDefs[i] =
+		new PropertyDef(properties[i].property_name,
+				properties[i].property_value,
+				PropertyModeType.normal);
+	}
+
+	return propertyDefs;
     }
 }
